On the MyProspect Section page, a section name made only of spaces passes the required-name check, so a section can be added with nothing readable as its name. Stray spaces at either end, doubled spaces, tabs, line breaks and non-breaking spaces from pasted text are also kept and shown as they came. Section names should always appear tidy: nothing blank at the ends and one ordinary space between words, whether the name is typed, copied from the selected document or loaded for editing. A blank or absent name should get the existing "no section name" error when adding.

The section name is the one piece of free text on this form, and it is probably what the user later reads as the label of the section. The form treats it as an opaque string: setSectionName stores the argument in _name untouched, and getSectionName returns _name untouched. Whatever white space comes with the name therefore goes back to the page and on to whoever reads the getter.

The only judgement made about the name is in validateCustom, once the add button has been clicked. The condition there is _name.equals(null) || _name.length() == 0. The length test catches only a string with no characters at all. A name consisting of three spaces has length 3, so it counts as a name, even though a reader sees nothing.

The first half of that condition does no useful work either. Calling equals(null) on a real string is always false, and on a null _name the call itself throws a NullPointerException before any message can be added. So the user-facing message for a missing name covers exactly one case, the empty string, and misses the two others that look the same to a person.

Take the input of three spaces with the add button clicked. Under the present lines _name is three spaces, equals(null) is false, length() == 0 is false, and no name error is added. With the tidying in place, _name becomes the empty string as soon as it is set, the missing-name test is true, and the user gets myprospect.error.no_section_name_specified.

The second example is a name that is valid but untidy: two spaces, Weekly, three spaces, Results, one space. Today the getter hands back precisely that, with all six spaces. Afterwards it hands back Weekly Results, with one space in the middle and none at the ends. A name that is already tidy, such as Weekly Results itself, comes out equal to what went in.

I want the cleaning in setSectionName and not in validateCustom. Validation looks at the name only when the add button was clicked, so cleaning there would leave the page showing the raw text on every other round trip. The setter is also the common door: Struts fills the property through it, EditMyProspectAction passes section.getName() to it, and MyProspectSectionAction passes the selected document's name to it.

Cleaning in the getter is the other candidate, and I reject it because _name would then differ from what the page shows. The validation reads the field directly, so it would need its own cleaning, and the two could drift apart. Holding the name in display form from the start means the required check and the visible text are always about the same string.

String.trim() alone is not enough. It deals with the ends but leaves doubled spaces and tabs in the middle, and it does not remove a non-breaking space, which is a common passenger in text pasted from a web page or a word processor. I therefore walk the characters once, remember that a gap was passed, and write a single ordinary space only when another visible character follows one already written.

What counts as a gap needs two questions to the Character class. Character.isWhitespace is true for tabs and line breaks but deliberately false for the non-breaking space; Character.isSpaceChar is true for the non-breaking space but false for a tab. Accepting either covers both kinds. Zero-width characters fall outside both, and I leave them alone, since some of them carry meaning in certain scripts and removing them could damage a proper name.

A null argument stays null. Turning it into an empty string would be a quiet change to what getSectionName returns, and nothing here calls for it. Instead the missing-name test accepts null as well as empty, so an absent name leads to the message and no longer to an exception. I put that test in a small private method so the condition in validateCustom reads as the question it asks.

There is a visible effect on existing sections. When a section saved with an untidy name is opened for editing, the form holds the tidy version, and MyProspectSectionAction writes getSectionName() into the section's name, so the tidy name is what gets stored on saving. That is the intent. Before merging I should check that nothing looks sections up by their exact old name; I think it unlikely.

The copied name deserves a word, because it does not come from the keyboard. When isCopyToSectionName() is true, the action calls setSectionName with the selected document's name, so the section name may now differ from the document's name in its spacing. I say so in the comment on that flag, together with comments on the class, the field and the setter, so that nobody expects a character-for-character copy.

I keep the existing message key rather than introduce a separate one for blank names. To the user, an empty box and a box of spaces are the same mistake with the same remedy, and a new key would also need text in the message resources. On a redisplay after that error the form also holds an empty name in place of invisible spaces, which agrees with what the message says.

Tests should pin down the setter and the check separately. For the setter: a tidy name is unchanged, outer spaces vanish, a tab, a line break and a non-breaking space between two words each become one space, a string of only spaces becomes empty, and null stays null. For the check, with the add button selected: empty, blank and null names each yield the no-name message, and an ordinary name does not.

@@ -13,6 +13,10 @@
 
 /**
  * Form class to back the MyProspect Section page.
+ * <p>
+ * The section name is a single line of text that users read, so this form holds
+ * it the way it should be shown: nothing blank at either end and one ordinary
+ * space between words.  See {@link #setSectionName(String)}.
  */
 public class MyProspectSectionForm extends PrivatePublicForm {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +29,7 @@
     private ImageButtonBean _addButton = new ImageButtonBean();
     private ImageButtonBean _cancelButton = new ImageButtonBean();
 
+    // Always in display form; assign names from outside through setSectionName.
     private String _name;
     private boolean _keepUpdated;
     private boolean _overrideViewSettings;
@@ -155,9 +160,21 @@
         return _name;
     }
     
+    /**
+     * Sets the section name, tidied for display.  This applies to every name,
+     * whether it was typed on the page, copied from the selected document or
+     * loaded from an existing section.
+     * <p>
+     * White space at either end is dropped, and each run of white space inside
+     * the name becomes one ordinary space.  A name made only of white space
+     * therefore becomes the empty string, and is reported as missing when the
+     * section is added.
+     *
+     * @param name the section name as it was entered or loaded, may be null
+     */
     public void setSectionName(String name)
     {
-        _name = name;
+        _name = tidyForDisplay(name);
     }
     
     public boolean isKeepUpdated()
@@ -178,6 +195,13 @@
         _overrideViewSettings = overrideViewSettings;
     }
     
+    /**
+     * Returns true if the name of the selected document is to be used as the
+     * section name.  A copied name is tidied like a typed one, so its spacing
+     * may differ from that of the document name.
+     *
+     * @return True if the document name is to be copied, otherwise false
+     */
     public boolean isCopyToSectionName() {
         return _copyToSectionName;
     }
@@ -197,6 +221,62 @@
     public String getDefaultFolderValue( HttpServletRequest request )
     {
         return null;
+    }
+
+    /**
+     * Returns the text as it should appear on the page: without white space at
+     * either end, and with one ordinary space for each run of white space
+     * between words.
+     *
+     * @param text the text to tidy, may be null
+     * @return The tidied text, or null if the text was null
+     */
+    private static String tidyForDisplay(String text)
+    {
+        if (text == null)
+            return null;
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isGap(c))
+            {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only once a visible character follows it, and
+            // never before the first one, so both ends stay clean.
+            if (gapPending && tidied.length() > 0)
+                tidied.append(' ');
+            gapPending = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns true if the character shows up only as a gap between words.
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces,
+     * and isSpaceChar leaves out tabs and line breaks.
+     *
+     * @param c the character to check
+     * @return True if the character is some kind of white space, otherwise false
+     */
+    private static boolean isGap(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true if the section has no name that a user could read.
+     *
+     * @return True if the section name is absent or empty, otherwise false
+     */
+    private boolean isSectionNameMissing()
+    {
+        return _name == null || _name.length() == 0;
     }
 
     @Override
@@ -206,7 +286,8 @@
         // Checks run only when adding; cancel and refresh skip validation.
         if (wasAddSectionButtonClicked()) {
             
-            if (_name.equals(null) || _name.length() == 0)
+            // A name of nothing but white space is already empty at this point
+            if (isSectionNameMissing())
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
                         "myprospect.error.no_section_name_specified"));
 
